The favourites repository keeps local additions and deletions that still have to reach the server, but a caller cannot simply ask what is waiting. It has to combine two list reads, or probe one asset twice with a boolean and a sync status, and an entry that can never be synced cannot be dropped in one step. Screens and sync code should be able to learn the waiting change for one asset or many, read everything waiting for a profile together, and abandon a waiting change locally. Existing callers and implementations must keep working unchanged.

The repository models an offline-first list: an entry carries a flag saying whether it belongs in the watchlist and a SyncStatus saying whether that intention has reached the server. The combination of the two is what matters to a caller. Flag true with SyncStatus.PENDING means an addition is waiting, and flag false with SyncStatus.PENDING means a deletion is waiting. Nothing in the interface says so directly, so each caller has to know the encoding.

For one asset the closest tool is isFavouriteBySyncState, which takes the flag and the status and returns a Boolean. To learn what is waiting, a caller has to ask it twice and interpret the pair of answers. Passing the flag the wrong way round still compiles and gives a plausible answer, which is the kind of mistake an interface should make hard.

For a whole profile there are two reads, one for additions and one for deletions, each returning a plain List<FavouriteItem>. They have the same type, so once they are out of the call nothing distinguishes them but the variable name. The sync worker needs both, and it calls both today along with setFavourite and deleteFavourites. Anything else that wants to know whether the profile is fully synced has to repeat the same pair.

I want the meaning named once, next to the data. A small enum, FavouritePendingChange, with NONE, ADDITION and DELETION covers a single asset, and a PendingFavouriteItems class with additions and deletions covers a profile. A nullable Boolean would be shorter than the enum, but it would bring back the very flag reading I am trying to get rid of.

The main design constraint is that this is an interface. An implementation exists elsewhere in the program, and a new abstract member would stop it compiling until it was extended too. Every new member can be expressed through operations the interface already declares, so I give them bodies here. An implementation can still override any of them with a single query later if that proves worthwhile.

getPendingChange asks isFavouriteBySyncState with SyncStatus.PENDING, first with false and then with true. Take an asset "a1" whose removal has not been sent. Today the caller gets false for the flag true and true for the flag false, and must work out the rest. With the new member the first branch matches and the answer is DELETION. For an asset "a2" with no waiting entry both branches fail and the answer is NONE.

The order of those branches is deliberate. I expect storage to hold one entry per asset and profile, but that still has to be checked, and the signatures do not promise it. If both kinds did exist, reporting the deletion seems the better choice, because additions are probably sent before deletions and the deletion would then decide the final state. The comment on the member states this, so it is a rule and not an accident of ordering.

A screen showing a row of assets needs the answer for many ids, so getPendingChanges takes a collection and returns a map. Assets with nothing waiting are left out, which keeps the map small and makes an empty map mean that all of them are settled. Given "a1", "a2" and "a1" again, with only the deletion of "a1" waiting, the result is one entry from "a1" to DELETION.

Cost deserves a thought there, since each distinct id can take two lookups. Most of the time nothing is waiting at all, so the member first checks hasPendingItems and returns an empty map if that is false. In that case the three ids above cost the two list reads and no lookup per asset. Building the map straight from the pending lists would be cheaper still when something is waiting, but it depends on how FavouriteItem exposes its asset id, so I prefer to go through the lookup that already takes the id.

getPendingItems reads both lists and passes the flag explicitly, true for additions and false for deletions, so the result does not hang on a default value. The two reads are separate calls and not a single transaction. An entry that changes between them could show up in both lists or in neither. That is the same exposure a caller making both calls has now, and I see no way to close it from the interface, so I do not present the result as an atomic snapshot.

The last piece is giving up on a change. If the server keeps refusing an item, its entry stays pending and is probably tried again on every run. deleteFavouriteItem can remove it, but only if the caller supplies the exact flag and status. discardPendingChange finds which kind is waiting, removes it and reports whether there was anything to remove. It looks at both flags, because dropping only the deletion of an asset that also had a waiting addition would bring the addition back to life.

Discarding is purely local. It calls deleteFavouriteItem and never deleteFavourites, so no request goes out. It always passes SyncStatus.PENDING to the delete, so if the entry is synced between the check and the delete, the settled entry should be left alone, assuming the implementation matches on the status it is given. Abandoning a deletion removes only the local marker, so the asset can come back with the next network fetch. I think that is right for an abandoned removal, and the comment mentions it.

Existing callers are unaffected, because no present signature, default or return type changes. The use case that fetches asset ids still gets its Either with a list of strings, and the worker keeps its own two reads. I also point the comments of those two reads at the combined one, since that is where someone looking for it will start.

Tests can use a small fake that keeps entries in memory and inherits the new bodies. They should pin ADDITION, DELETION and NONE for a single asset, and DELETION when both kinds exist. For many ids they should cover duplicates, the omission of settled assets, and the absence of per-asset lookups when nothing is waiting. For discarding they should check that an entry which is not pending survives, that both kinds go when both are present, and that the result is false when there was nothing to drop.

@@ -10,6 +10,34 @@
 import com.misarix.data.remote.util.JVAPIConstants
 import com.misarix.data.util.RestMethod
 
+/**
+ * Local change of a favourite / watchlist asset that is still waiting to be synced with the network
+ */
+enum class FavouritePendingChange {
+    /** Nothing is waiting to be synced for the asset */
+    NONE,
+
+    /** The asset is waiting to be added */
+    ADDITION,
+
+    /** The asset is waiting to be deleted */
+    DELETION
+}
+
+/**
+ * Items of one profile that are still waiting to be synced with the network
+ *
+ * @param additions List<FavouriteItem> - items that are to be added
+ * @param deletions List<FavouriteItem> - items that are to be deleted
+ */
+data class PendingFavouriteItems(
+    val additions: List<FavouriteItem>,
+    val deletions: List<FavouriteItem>,
+) {
+    val isEmpty: Boolean
+        get() = additions.isEmpty() && deletions.isEmpty()
+}
+
 interface FavouriteItemsRepository {
 
     /**
@@ -81,6 +109,26 @@
     ): Boolean
 
     /**
+     * Get the change of the given assetId that is still waiting to be synced.
+     * If both a deletion and an addition are waiting, the deletion is reported.
+     *
+     * @param assetId String
+     * @param userId String
+     * @param profileId String
+     */
+    suspend fun getPendingChange(
+        assetId: String,
+        userId: String,
+        profileId: String,
+    ): FavouritePendingChange = when {
+        isFavouriteBySyncState(assetId, userId, profileId, false, SyncStatus.PENDING) ->
+            FavouritePendingChange.DELETION
+        isFavouriteBySyncState(assetId, userId, profileId, true, SyncStatus.PENDING) ->
+            FavouritePendingChange.ADDITION
+        else -> FavouritePendingChange.NONE
+    }
+
+    /**
      * Get favourite / watchlist asset items ids by user
      *
      * @param userId String
@@ -88,6 +136,27 @@
      * @param addToWatchListStatus Boolean
      */
     suspend fun getFavouriteItemsIds(userId: String, profileId: String, addToWatchListStatus: Boolean = true): Either<JVErrorDomainModel, List<String>>
+
+    /**
+     * Get the changes of the given assetIds that are still waiting to be synced.
+     * Assets without a waiting change are left out of the result.
+     *
+     * @param assetIds Collection<String>
+     * @param userId String
+     * @param profileId String
+     */
+    suspend fun getPendingChanges(
+        assetIds: Collection<String>,
+        userId: String,
+        profileId: String,
+    ): Map<String, FavouritePendingChange> {
+        if (!hasPendingItems(userId, profileId)) {
+            return emptyMap()
+        }
+        return assetIds.distinct()
+            .associateWith { assetId -> getPendingChange(assetId, userId, profileId) }
+            .filterValues { pendingChange -> pendingChange != FavouritePendingChange.NONE }
+    }
 
     /**
      * Utility method to set the asset either as: add or delete from favourite or watch list
@@ -133,6 +202,8 @@
     /**
      * Get pending items that are to be added in either watch-list or favourites (this will change on based of boolean param)
      *
+     * To read additions and deletions together use [getPendingItems]
+     *
      * @param userId String
      * @param profileId String
      * @param addToWatchList Boolean
@@ -146,6 +217,8 @@
     /**
      * Get pending items that are to be deleted from either watch-list or favourites (this will change on based of boolean param)
      *
+     * To read additions and deletions together use [getPendingItems]
+     *
      * @param userId String
      * @param profileId String
      * @param addToWatchList Boolean
@@ -155,6 +228,27 @@
         profileId: String,
         addToWatchList: Boolean = false,
     ): List<FavouriteItem>
+
+    /**
+     * Get all items of the profile that are waiting to be synced, additions and deletions kept apart
+     *
+     * @param userId String
+     * @param profileId String
+     */
+    suspend fun getPendingItems(userId: String, profileId: String): PendingFavouriteItems =
+        PendingFavouriteItems(
+            additions = getPendingItemsForAddition(userId, profileId, addToWatchList = true),
+            deletions = getPendingItemsForDeletion(userId, profileId, addToWatchList = false),
+        )
+
+    /**
+     * Check if any item of the profile is waiting to be synced
+     *
+     * @param userId String
+     * @param profileId String
+     */
+    suspend fun hasPendingItems(userId: String, profileId: String): Boolean =
+        !getPendingItems(userId, profileId).isEmpty
 
     /**
      * Delete item from favourite / watch list
@@ -172,6 +266,31 @@
         addToWatchList: Boolean,
         syncStatus: SyncStatus,
     )
+
+    /**
+     * Give up the change of the given assetId that is waiting to be synced.
+     * Only the local entry is removed and nothing is sent to the network, so an asset
+     * whose deletion is given up can come back with the next fetch from network.
+     *
+     * @param assetId String
+     * @param userId String
+     * @param profileId String
+     * @return true if a waiting change was found and removed
+     */
+    suspend fun discardPendingChange(
+        assetId: String,
+        userId: String,
+        profileId: String,
+    ): Boolean {
+        var isDiscarded = false
+        for (addToWatchList in listOf(true, false)) {
+            if (isFavouriteBySyncState(assetId, userId, profileId, addToWatchList, SyncStatus.PENDING)) {
+                deleteFavouriteItem(assetId, userId, profileId, addToWatchList, SyncStatus.PENDING)
+                isDiscarded = true
+            }
+        }
+        return isDiscarded
+    }
 
     /**
      * API method to remove asset from favourites
